Calling setInterval does not delay the gauge by the number of frames it is given. Whatever the caller passes, the gauge always appears on the tenth update after the call, so a caller cannot pick a shorter or longer delay. Once a delayed show is scheduled, a caller also cannot tell that it is still pending or call it off. The gauge should appear after the number of updates the caller asks for. Callers should be able to see whether a show is still pending and how many updates remain, and to withdraw it before the gauge appears.

The control never acts at the moment it is called. start, setInterval, requestStop and stop only set counters or flags, and update applies them on the next frames. Creation is driven by startDelay. While it is above zero, update decrements it once. On the update where it reaches zero, update creates the gauge if none exists, adds it to the GUI node through the entity's camera, and tells the listener the gauge is shown. start sets the counter to 1. A requestStop issued with no gauge showing sets it to 2 during the next update.

setInterval takes an int called frames and ignores it. Its body assigns 10 to startDelay, and the comment above it says creation follows on the tenth next update. The signature promises a caller-chosen delay and the body delivers a fixed one. That is the gap I want to close. The countdown machinery already handles any positive value, so honouring the argument fits how the class already works.

Here is what happens today with two inputs. After setInterval(3), update counts 10, 9 and so on down to zero, and the gauge appears on the tenth update. After setInterval(0), the result is exactly the same. With the new body, setInterval(3) stores 3 and the gauge appears on the third update, which is the same counting rule start follows with its 1. setInterval(0) is raised to the minimum and the gauge appears on the next update, just as after start.

For values below 1 I choose to clamp rather than throw. A zero or negative delay most plausibly means "as soon as possible", and clamping makes that behave like start. Storing 0 directly would be wrong, because the branch in update only runs while startDelay > 0. A zero would silently schedule nothing, and a negative value would do the same. Throwing would turn a call that works today into an exception for callers who pass 0. I put the floor in a named constant, MIN_START_DELAY, next to the other counter fields. That way the relationship to start's 1 is written down once.

The second part of the need is visibility and withdrawal. Today nothing outside the class can read startDelay. A menu that wants to show "appearing soon", or to avoid stacking a second schedule on top of a pending one, cannot tell a pending show from no show. isDisplayed only answers whether the gauge exists, and it stays false during the whole countdown. I add getPendingStartFrames, which returns the raw remaining count. I also add isStartPending, which tests startDelay > 0. Both are read-only and cannot disturb the update order.

Withdrawal needs more thought, because stop looks like it should already do it and it does not. stop sets restartRequested. In update, that flag only removes a gauge that already exists, and then it clears itself. If a countdown is running when stop is called, the countdown continues and the gauge appears afterwards anyway. I considered having stop also zero startDelay. That would change what stop does for every existing caller, which the task does not ask for. So I keep stop as it is and add a separate cancelPendingStart. It zeroes the counter and returns whether anything was pending. The return value lets a caller know whether it actually withdrew something without calling isStartPending first. I also put a short doc comment on stop saying that it leaves a scheduled creation in place and naming the method that withdraws one. Otherwise the difference is easy to miss.

Zeroing is enough for cancellation because of how the branch is written. When startDelay is 0, the outer if fails, nothing decrements, nothing is created, and the listener is not notified. No extra flag is needed. A gauge that is already showing is not touched, because cancelPendingStart only writes startDelay.

There is one ordering edge that I document rather than change. requestStop with no gauge showing does not set startDelay when it is called. It only sets stopRequested, and the following update turns that into startDelay = 2. If a caller calls requestStop and then cancelPendingStart in the same frame, there is nothing to cancel yet, and the toggle still schedules creation during the next update. Only after that update is the two-frame countdown visible to isStartPending and withdrawable. The same ordering means a setInterval issued in the same frame as a toggling requestStop is overridden. In update the stop branch runs after the countdown branch and assigns 2. I record both facts in the doc comments on setInterval and cancelPendingStart rather than reordering update. The order of the existing branches is part of the behaviour that the comments in update already describe.

Repeated calls simply replace the count. Calling setInterval(5) and then setInterval(2) in the same frame leaves 2. Calling start after setInterval(8) leaves 1. This matches how start already overwrites whatever is pending, so I describe it as the rule instead of adding any accumulation.

There is also the case where the gauge is already showing when the countdown finishes. The existing code skips creation because effect is not null, but it still calls listener.effectToggled with true. Honouring the argument does not change that. A setInterval issued while the gauge is visible simply repeats the shown notification after the chosen number of updates, as it does today after ten. I note this in the doc comment so a caller is not surprised, but I leave the behaviour alone.

Some comments become false and must be mended. The comment above setInterval's body claims the tenth update, and it goes. The comment at the top of update lists start's 1 and requestStop's 2. I extend it to say that setInterval's count is honoured, and that a countdown cleared by cancelPendingStart never reaches the creation branch. The header comment lists setInterval among the calls that only set counters. That stays true, but I add a sentence saying the scheduled creation can be inspected and withdrawn. For isDisplayed I add a line saying it stays false during a countdown and pointing to isStartPending, since callers are likely to reach for the wrong one.

None of the subclasses override these methods, because every public entry point here except setup is final. The known subclasses, such as RollGauge, TiltGauge, YawGauge and AirspeedFeeder, only implement createEffect, updateEffect and in one case setup. They compile unchanged. The three new methods are final like their neighbours, so no subclass can accidentally shadow them. The only caller-visible behaviour change is the one asked for: setInterval now uses its argument. Any caller that happens to pass 10 gets exactly what it gets today.

A test should pin down the counting precisely. After setInterval(3), the first two updates leave the effect null and isStartPending true. The third update creates the gauge, and the pending count then reads 0. setInterval(0) and setInterval(-4) should both create on the first update. After setInterval(5), two updates, and cancelPendingStart, the method should return true and further updates should create nothing, with no shown notification to the listener. A second cancel should return false. A test should also check that stop during a countdown still lets the gauge appear. Finally, with no gauge showing, requestStop followed by cancelPendingStart in the same frame should still end with a gauge created two updates after the next update. That pins down the ordering I chose to document.

@@ -4,6 +4,8 @@
  * resize countdown, stop, toggle) before the subclass feeds the live gauge. The gauge from
  * createEffect is added to the GUI node through the entity's camera. Removing it also unregisters
  * it from the ResizeManager and reports to the listener, so setup must supply the entity first.
+ * setInterval schedules the same creation as start after a caller-chosen number of updates, and a
+ * scheduled creation can be inspected or withdrawn before the countdown reaches it.
  */
 package net.ZaldeVel.control;
 
@@ -29,6 +31,9 @@
 	private float lastValue = 0;
 	private int fadeOutFrames = 0;
 	
+	// smallest countdown setInterval accepts; 1 matches start and creates on the next update
+	private static final int MIN_START_DELAY = 1;
+	
 	// entity management functionality
 	public HudLayout entity;
 	float currentLevel;
@@ -59,7 +64,9 @@
 	public final void update(long currentTime, long frameTime)
 	{
 		// Counts down once per update, and creation happens on the update that reaches zero:
-		// start's 1 shows the gauge on the next update, and requestStop's 2 on the second.
+		// start's 1 shows the gauge on the next update, requestStop's 2 on the second, and
+		// setInterval's count on that many updates later. A countdown cleared by
+		// cancelPendingStart never reaches this branch.
 		if(startDelay > 0)
 		{
 			startDelay--;
@@ -130,6 +137,11 @@
 		}
 	}
 	
+	/**
+	 * Removes a showing gauge on the next update. A creation that start, setInterval or a
+	 * toggling requestStop has scheduled is left in place and still shows the gauge when its
+	 * countdown runs out; cancelPendingStart withdraws it.
+	 */
 	@Override
 	public final void stop()
 	{
@@ -142,10 +154,50 @@
 		startDelay = 1;
 	}
 
+	/**
+	 * Schedules the gauge to be created after the given number of updates, counted the same
+	 * way as start: 1 creates it on the next update, 3 on the third. Values below 1 are
+	 * treated as 1. A later call to start or setInterval replaces the count, and so does a
+	 * toggling requestStop once the next update applies it. If the gauge is already showing
+	 * when the count runs out, no second gauge is created, but the listener is told again
+	 * that it is shown.
+	 */
 	public final void setInterval(int frames)
 	{
-		// Creation then follows on the tenth next update.
-		startDelay = 10;
+		if(frames < MIN_START_DELAY)
+			frames = MIN_START_DELAY;
+		startDelay = frames;
+	}
+
+	/**
+	 * Returns how many more updates must run before a scheduled creation happens, or 0 when
+	 * none is scheduled.
+	 */
+	public final int getPendingStartFrames()
+	{
+		return startDelay;
+	}
+
+	/**
+	 * Tells whether start, setInterval or a toggling requestStop has scheduled a creation
+	 * that has not happened yet. The gauge is not displayed while this is true.
+	 */
+	public final boolean isStartPending()
+	{
+		return startDelay > 0;
+	}
+
+	/**
+	 * Withdraws a scheduled creation, so the countdown no longer shows the gauge or notifies
+	 * the listener. A gauge that is already showing stays; stop or requestStop remove it.
+	 * A toggle requested through requestStop is only scheduled by the next update, so it can
+	 * be withdrawn only after that update. Returns whether a creation was pending.
+	 */
+	public final boolean cancelPendingStart()
+	{
+		boolean pending = startDelay > 0;
+		startDelay = 0;
+		return pending;
 	}
 	
 	@Override
@@ -164,6 +216,10 @@
 	{
 	}
 	
+	/**
+	 * Tells whether the gauge currently exists. This stays false while a scheduled creation is
+	 * still counting down; isStartPending tells that case apart.
+	 */
 	public final boolean isDisplayed()
 	{
 		if(effect != null)
